Every status tab of the order screen reloads from page one whenever an order changes status, even tabs the user is not looking at. Cancelling or receiving one order can fire up to four list requests at once. A tab that has never been opened can load in the background and then load again on its first visit.

Only the tab on screen should reload right away. The others should remember that they are stale and reload the next time they are shown. Tabs never opened should just load normally on their first visit.

Today the fragment subscribes to String events on EventBus, and its Event method calls refreshOrder whenever REFRESH_ORDER_LIST arrives. The event is posted in several places: after returning from the payment screen, after an edit on the detail screen, and from onConfirmReceiveSuccess and onCancelOrderSuccess. The activity creates four instances of this fragment, with order types 0 (全部), 1 (待付款), 2 (待发货) and 3 (待收货). Any of them that has registered reacts to the event the same way. Each one clears its list, resets page to 1 and calls selectOrder with its own orderStatus.

Here is a concrete case. The user is on the 待付款 tab (orderType 1) and cancels an order. onCancelOrderSuccess posts the event. Every registered fragment then sends a request with offset "1" and limit "10", each with its own orderStatus of "0", "1", "2" or "3". Only one of those four lists is on screen. The other three requests are spent on lists the user may never swipe to before the next change makes them stale again.

There is a second, sharper problem. onFragmentFirstVisible exists so that unopened tabs send no request. The event undoes that. A fragment whose view has been created, which a ViewPager probably does for neighbouring tabs, registers in initData even if it has never been shown. It then loads on the event while out of sight, and loads again when it is first shown.

If those two loads overlap, the result is worse than wasted traffic. refreshOrder clears mOrderList before its request. A page-1 response from the event-triggered load can arrive after the first-visible load has cleared the list, and the first-visible response is then appended too. onGetOrderListSuccess simply calls addAll, so the tab can show ten orders twice.

The fix is to make the event's effect depend on where the tab stands. A tab that has not started its first load ignores the event, because its first visit loads page 1 from the server anyway and so reflects the change. A tab that is on screen reloads at once, as today. A tab that is out of sight sets a flag saying it is stale. When it next becomes visible it shows the loading dialog and reloads from page 1, the same way the first visit and the empty-page retry do.

For "has started its first load" I use a boolean set in onFragmentFirstVisible just before its refreshOrder call. For "is on screen" I use getUserVisibleHint, because ViewPager reports the selected page through setUserVisibleHint. For "is shown again" I override setUserVisibleHint, call super, and then check the flag.

I chose user-visible hints over a lifecycle callback such as onResume. The four fragments share one activity, so onResume does not fire when the user swipes between tabs. The visibility hint is the signal a pager gives per page. The base class's onFragmentFirstVisible is probably driven by that same hint as well.

There is also a safe fallback. If a pager never sets the hint, getUserVisibleHint stays true for every fragment, and Event reloads immediately just as it does now. So in the worst case this behaves exactly like the present code rather than leaving a tab stale forever.

The order inside the setUserVisibleHint override matters. super may be what triggers onFragmentFirstVisible for a tab shown for the first time. That first load goes through refreshOrder. So refreshOrder itself clears the pending flag: any reload from page 1 makes the tab fresh, whether it comes from the first visit, a pull-to-refresh, the empty-page retry or the event. Because super runs first and the flag is checked afterwards, a tab cannot load twice on the same visibility change. The check also requires that the first load has started, so a stray hint before that point does nothing.

I also considered calling refreshOrder directly from onActivityResult instead of posting the event. That would fix only the tab that opened the detail or payment screen. The other tabs would still show the old status, which is why the event exists. Keeping the broadcast and making the receivers lazy keeps every tab correct while only the visible one spends a request. The tab that posts the event is the one on screen, so it still refreshes immediately, and the user sees the same result as now for the list in front of them.

Edge cases. A tab that goes stale twice while hidden still reloads once, because the flag is a boolean and not a counter. A tab that is stale but is refreshed by the user's pull gesture before the hint arrives has its flag cleared, so it does not reload again. onConfirmReceiveSuccess and onCancelOrderSuccess do not touch mOrderList, and onDeleteOrderSuccess still removes the row locally without posting. None of those change.

The event is delivered on the main thread, and setUserVisibleHint is called there too, so the two boolean fields need no synchronisation. Events other than REFRESH_ORDER_LIST are still ignored.

Some comments become false and need correcting. The class header says every registered list fragment reloads from page one on the event. The javadoc on onActivityResult says every tab reloads. The comment in onConfirmReceiveSuccess says the event reloads every tab. All three should describe the new behaviour: the visible tab reloads now, hidden tabs reload when shown, and unopened tabs load on their first visit. The Event javadoc should also state the deferral.

Back to the example under the new behaviour. Cancelling on 待付款 sends a single request with orderStatus "1", offset "1" and limit "10". 全部 and 待发货, if already opened, set their flags. 待收货, never opened, ignores the event. Swiping to 全部 later shows the loading dialog and sends orderStatus "0", offset "1". Opening 待收货 for the first time sends its normal first load, and only once.

A test should pin down three things. An event received before onFragmentFirstVisible sends no request, and the first visit sends exactly one. An event received while getUserVisibleHint is false sends no request until setUserVisibleHint(true), which then sends exactly one page-1 request with the tab's orderStatus. A pull refresh between the event and the tab being shown clears the pending state, so becoming visible sends nothing more. It is also worth checking that a visible tab still reloads immediately on the event, with page reset to 1.

@@ -5,7 +5,9 @@
  * the fragment becomes visible the first page loads. Requests go through the presenter with the
  * stored uid and token. Its callbacks come back through the IOrderListView methods, which change
  * mOrderList and notify the adapter. Actions that change an order's status post REFRESH_ORDER_LIST
- * on EventBus, so every registered list fragment, including this one, reloads from page one.
+ * on EventBus. A tab that is on screen reloads from page one at once; a tab that is out of sight
+ * only remembers that it is stale and reloads from page one when it is next shown, and a tab that
+ * has never been shown ignores the event because its first visit loads fresh data anyway.
  */
 package com.evdavio.mall.view;
 
@@ -91,6 +93,16 @@
      * 0 全部 1 待付款 2 待发货 3 待收货，作为orderStatus参数发送
      */
     private int orderType = 0;
+    /**
+     * Set once onFragmentFirstVisible has started the first load. Before that a refresh event has
+     * nothing to refresh, since the first visit loads page 1 anyway.
+     */
+    private boolean mFirstLoadStarted = false;
+    /**
+     * Set when REFRESH_ORDER_LIST arrives while this tab is out of sight. The reload then waits
+     * until the tab is shown again; any reload from page 1 clears it.
+     */
+    private boolean mPendingRefresh = false;
 
     private LinearLayout mContentLl;
     private PullLoadMoreRecyclerView mOrderPlmrv;
@@ -222,8 +234,24 @@
         // Shows the loading dialog before the first request, so tabs that are never opened send no
         // request.
         super.onFragmentFirstVisible();
+        mFirstLoadStarted = true;
         showDialog();
         refreshOrder();
+    }
+
+    /**
+     * The pager reports the selected tab here. A tab that missed a refresh while out of sight
+     * reloads from page 1 as it comes into view.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // super runs first: it may trigger onFragmentFirstVisible, whose refresh already clears
+        // the pending flag, so the tab is not loaded twice for one visibility change.
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && mPendingRefresh && mFirstLoadStarted) {
+            showDialog();
+            refreshOrder();
+        }
     }
 
     @Override
@@ -234,7 +262,8 @@
 
     /**
      * Refreshes by posting the event instead of calling refreshOrder directly, so every list tab
-     * reloads, not only this one.
+     * learns of the change: this tab, being on screen, reloads at once, and the other tabs reload
+     * when they are next shown.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -316,8 +345,8 @@
 
     @Override
     public void onConfirmReceiveSuccess(int position) {
-        // Leaves mOrderList untouched here and lets the posted event reload every tab, because the
-        // order may now belong to a different status tab.
+        // Leaves mOrderList untouched here and lets the posted event reload this tab and mark the
+        // other tabs for reload, because the order may now belong to a different status tab.
         showError(null, "收货成功");
         // 订单状态改变，通知各订单列表刷新
         EventBus.getDefault().post(EventName.REFRESH_ORDER_LIST);
@@ -331,13 +360,24 @@
 
     /**
      * Receives String events on the main thread. Only REFRESH_ORDER_LIST is acted on; any other
-     * string is ignored.
+     * string is ignored. A tab that has not been shown yet ignores it, and a tab out of sight
+     * defers the reload until setUserVisibleHint reports it visible again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(String s) {
         switch (s) {
             case EventName.REFRESH_ORDER_LIST:
-                refreshOrder();
+                if (!mFirstLoadStarted) {
+                    // The first visit loads page 1 anyway, so there is nothing stale to reload.
+                    break;
+                }
+                // Without a pager setting the hint it stays true, so the tab reloads at once as
+                // before.
+                if (getUserVisibleHint()) {
+                    refreshOrder();
+                } else {
+                    mPendingRefresh = true;
+                }
                 break;
         }
     }
@@ -347,7 +387,9 @@
      */
     private void refreshOrder() {
         // The list is emptied and the adapter notified before the request, so old rows disappear
-        // while page 1 loads and nothing is appended twice.
+        // while page 1 loads and nothing is appended twice. Any reload from page 1 also makes the
+        // tab fresh, so a deferred refresh is no longer needed.
+        mPendingRefresh = false;
         page = 1;
         mOrderList.clear();
         mOrderAdapter.notifyDataSetChanged();
